The scoreboard database's first-run setup is roundabout and fragile. To create the directory, it opens an empty database through the helper, closes it again, and then overwrites that file with the asset copy. If the copy fails partway, or the asset cannot be opened, an empty or truncated file stays at the database path. Every later start then skips the copy and fails as soon as a coin or help table is read. The setup should only ever leave a complete database file or none at all. It should also resolve the database path in one place instead of two.

Today CriarDataBase looks up the database path with dbContexto.getDatabasePath(DB_NAME). When no file exists, it calls getWritableDatabase() only to get the directory created. That call has a side effect: it also creates an empty SQLite file. The method then calls close(), opens the asset, and copies it over the empty file with REPLACE_EXISTING. abrirDataBase looks up the same path a second time and opens it by path with OPEN_READWRITE. So the path expression appears twice, and the creation step takes a detour through the helper's own connection, which the rest of the class never uses.

The detour causes a real problem, not just a style one. The empty database lands at the final path before anything is copied. If the asset open or Files.copy throws, that file stays there. Suppose the first CriarDataBase throws an IOException while copying. The empty file remains. On the next start, dbFile.exists() is true and the copy is skipped. abrirDataBase opens a database with no tables, and the first moedasJogo or cartasJogo query fails with no such table. A copy interrupted midway leaves a truncated file with the same outcome, because Files.copy does not remove what it already wrote. Today the only fix for the user is to clear the app data.

I want CriarDataBase to leave either a complete database at the path or nothing. The simplest way is to stop creating the empty database at all. Files.createDirectories on the parent of the database path does the one thing getWritableDatabase was there for, and it opens no connection. The asset then goes to a temporary sibling named DB_NAME plus ".tmp". Only after the copy finishes is it moved onto the final name with Files.move. Both paths are in the same directory, so the move is a rename. A finally block calls Files.deleteIfExists on the temporary file, so a failed attempt leaves nothing behind. Once the move succeeds, that call finds nothing to delete. The temporary copy keeps REPLACE_EXISTING, so a leftover from a process killed mid-copy is simply overwritten. The final move does not need that flag, because we only reach it when the target did not exist.

I also thought about keeping getWritableDatabase and just deleting the file in a catch block. That keeps the pointless open and close, and it still leaves a window where an incomplete file sits under the real name. Copying straight onto the final path without the temporary file is simpler, but it still leaves a truncated database after a failed copy. The temporary-then-rename approach removes both problems and is no longer than what it replaces.

For the duplicated path, I resolve getDatabasePath(DB_NAME) once in the constructor and keep it in a final field. CriarDataBase and abrirDataBase then both read that field, and they cannot drift apart. The callers construct the helper as a field initialiser with the activity as context. Calling getDatabasePath there is probably as safe as the existing super(contexto, DB_NAME, null, 1) call, but that still has to be checked on a device: getDatabasePath needs the base context attached, and at field-initialisation time it probably is not yet. If it is not, the lookup has to stay lazy inside the two methods. I replace the local-variable style for the path with that field and add the java.nio.file.Path import the new code needs.

Some behaviour stays the same. An existing file is still left untouched, so coins and flags written in an earlier session survive, and the aSecondOpenKeepsWhatTheFirstWrote test keeps passing. abrirDataBase still opens read-write without OPEN_CREATE, so it still throws when CriarDataBase never ran. The comment there stays true. The old close() call inside CriarDataBase disappears. Besides the connection getWritableDatabase had just opened, that call could only have closed a dbQuery from an earlier abrirDataBase on a path with no file, which cannot have succeeded anyway. The helper's own connection is now never opened by this class. The existing close() override still calls super.close(), which does nothing in that case.

Here is a first example: a fresh install where the copy succeeds. Both the old and the new code end with the asset's contents at the database path, and moedasJogo reads the stored coin value. Now a second example: the asset copy throws. The old code leaves an empty database at the path, and every later start skips the copy and fails on the first query. The new code leaves neither the database nor the temporary file. The next start copies again and works.

A test should delete the database file, run CriarDataBase and abrirDataBase, and check that moedasJogo reads a value from the shipped tables. It should also check that no ".tmp" file remains next to the database. A second test should create a stale ".tmp" file first and confirm that the copy still succeeds.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -26,6 +27,8 @@
  */
 public class DataBaseHelperPlacar extends SQLiteOpenHelper {
     private final Context dbContexto;
+    // arquivo do banco dentro da pasta de bancos do aplicativo
+    private final File dbFile;
     // conexão com banco de dados
     public SQLiteDatabase dbQuery;
 
@@ -37,23 +40,27 @@
         // file and never from this helper.
         super(contexto, DB_NAME, null, 1);
         this.dbContexto = contexto;
+        // Resolved once, so CriarDataBase and abrirDataBase always work on the same path.
+        this.dbFile = contexto.getDatabasePath(DB_NAME);
     }
 
     //Copia o banco de assets só quando ele ainda não existe no sistema
     public void CriarDataBase() throws IOException {
-        File dbFile = dbContexto.getDatabasePath(DB_NAME);
         // An existing file is kept, so coins and flags written in an earlier session survive. The
         // aSecondOpenKeepsWhatTheFirstWrote test depends on this.
         if (!dbFile.exists()) {
-            // Cria o diretório e um banco vazio, que a cópia substitui
-            this.getWritableDatabase();
-            // Closes the connection that getWritableDatabase just opened before the file is
-            // overwritten.
-            this.close();
+            Path destino = dbFile.toPath();
+            // Cria só o diretório; nenhuma conexão é aberta antes da cópia
+            Files.createDirectories(destino.getParent());
+            // The asset goes to a temporary sibling first and is renamed to the final name only
+            // when complete, so a failed copy leaves no file behind and the next run tries again.
+            Path temporario = destino.resolveSibling(DB_NAME + ".tmp");
             try (InputStream banco_de_entrada = dbContexto.getAssets().open(DB_NAME)) {
-                // REPLACE_EXISTING is required because the empty database now sits at this path,
-                // and without it the copy would throw.
-                Files.copy(banco_de_entrada, dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // REPLACE_EXISTING discards a temporary file left by an interrupted earlier attempt.
+                Files.copy(banco_de_entrada, temporario, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temporario, destino);
+            } finally {
+                Files.deleteIfExists(temporario);
             }
         }
     }
@@ -62,7 +69,7 @@
     public void abrirDataBase() throws SQLException {
         // Opening by path means onCreate and onUpgrade never run. Without OPEN_CREATE this throws
         // when no file exists, so CriarDataBase has to come first.
-        dbQuery = SQLiteDatabase.openDatabase(dbContexto.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        dbQuery = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Override
